The song screen forgets which song it is showing. Each tap on the action bar item draws a fresh number from 1 to 10 with no memory of the last one, so about one tap in ten shows the very same song again and the button looks broken. Turning the device or any other recreation of the screen also leaves the text area without the song that was on it. The screen should keep the shown song when it is recreated, and a new tap should always bring a different song.

Today getPoemSong draws `(int) (Math.random() * 10 + 1)`, which lies between 1 and 10, runs it through a switch that swaps the number for one of the ten string resources, and hands that resource to `textView.setText`. The local `song_poem` first holds the drawn number and then the resource id. Once the method returns, nothing records which song is on screen. The activity has no field for it and does not override onSaveInstanceState. That gap causes both problems. The draw cannot avoid the current song because it does not know what that song is. A recreated activity cannot put the song back because nothing saved it.

The repeat problem follows from the arithmetic. Each of the ten numbers comes up with chance one in ten, whatever is showing. Suppose song 4 is showing and Math.random() returns 0.35. Then 0.35 * 10 + 1 = 4.5, which truncates to 4, and the text is set to the same R.string.song_04. From the user's side the tap did nothing. On recreation, onCreate only inflates the layout and looks up the view. Unless the layout probably freezes the text view's text, which I would still have to check, the screen comes back without the song.

I want to keep the current song as its number from 1 to 10, not as a resource id. Generated resource ids are fine at run time, but a small number is the clearer thing to put in a Bundle, and the mapping from number to resource already exists in the switch. So I pull the switch out into a small helper that takes the number and returns the string resource. getPoemSong and onCreate can then both use it. Inside the helper every case simply returns its resource. The `default:` that shares case 1 stays, so any number outside 1 to 10 still falls back to song_01, as it would today. A new int field `currentSong` holds the number on screen, with 0 meaning nothing has been shown yet. A private constant holds the Bundle key.

To avoid a repeat I could redraw in a loop until the number differs from the current one. That works, but the loop has no fixed length, and it hides the intent. Instead, when a song is already showing I draw from nine values, `(int) (Math.random() * 9 + 1)`, which gives 1 to 9. If the result is at or above `currentSong`, I add one. That covers exactly the nine other numbers, each with equal chance, and never the current one. When `currentSong` is 0, the old ten-way draw stays as it was, so the first tap behaves exactly as before.

Two examples with the new lines. With song 4 showing and Math.random() at 0.35, 0.35 * 9 + 1 = 4.15 truncates to 4. That is at least 4, so the result becomes 5 and song_05 is shown, where the old code gave song_04 again. With song 10 showing and Math.random() at 0.99, 0.99 * 9 + 1 = 9.91 truncates to 9. Nine is below 10, so it stays, and song_09 is shown. At the low end, 0.0 gives 1. That becomes 2 only when song 1 is showing, so every outcome stays inside 1 to 10 and the switch never falls through to its default in practice.

For recreation I override onSaveInstanceState, call the superclass first as usual, and store `currentSong` under the key. In onCreate, after `textView` has been found, I read the value back with a default of 0 if a saved state exists. When it is not 0, I set the text from the helper. A fresh start has no saved state, so the screen opens as it does now, with nothing drawn yet. A restored screen shows the same song again and remembers it, so the next tap still avoids it.

The comment in getPoemSong that explains the range and the unreachable default becomes partly false, because there are now two draws. I rewrite it to describe both ranges and why the nine-way draw skips the current song. The note about the default moves to the helper, where the switch now lives. The options menu handling does not change. MainActivity still starts the screen with a plain Intent and the screen test still reaches it by tapping the main item. Nothing public is renamed, so both keep working.

The edge cases are small. A saved value can only come from this activity, so it is either 0 or a number from 1 to 10. Even a stray value would map to song_01 through the default and would only shift the skip draw harmlessly. The field starts at 0 before any tap, so the nine-way path cannot run without a real current song.

A test should pin down three things. First, after a tap, repeated taps never leave the text view with the same string twice in a row. Second, after the activity is recreated, the text view shows the song it showed before. Third, the first tap on a fresh screen still shows one of the ten songs.

@@ -13,7 +13,11 @@
 import android.widget.TextView;
 
 public class PoemSong extends AppCompatActivity {
+    private static final String KEY_CURRENT_SONG = "current_song";
+
     private TextView textView;
+    // Number from 1 to 10 of the song on screen, or 0 while none has been shown yet.
+    private int currentSong;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +25,19 @@
         setContentView(R.layout.activity_poem_song);
 
         textView = findViewById(R.id.poem_song);
+
+        if (savedInstanceState != null) {
+            currentSong = savedInstanceState.getInt(KEY_CURRENT_SONG, 0);
+            if (currentSong != 0) {
+                textView.setText(songText(currentSong));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SONG, currentSong);
     }
 
     @Override
@@ -48,43 +65,48 @@
     }
 
     private void getPoemSong(){
-        // Math.random() lies in [0,1), so this gives 1 to 10; for example, 0.95 becomes 10.5 and
-        // then 10. Every value in that range has its own case, so the default that shares case 1
-        // is never reached here.
-        int song_poem = (int) (Math.random() * 10 + 1);
-        switch (song_poem) {
+        // Math.random() lies in [0,1). With no song shown yet this gives 1 to 10; for example,
+        // 0.95 becomes 10.5 and then 10. Once a song is shown it draws 1 to 9 and steps over the
+        // current number, so each of the other nine songs is equally likely and the same song
+        // never comes twice in a row.
+        int song_poem;
+        if (currentSong == 0) {
+            song_poem = (int) (Math.random() * 10 + 1);
+        } else {
+            song_poem = (int) (Math.random() * 9 + 1);
+            if (song_poem >= currentSong) {
+                song_poem++;
+            }
+        }
+        currentSong = song_poem;
+        textView.setText(songText(song_poem));
+    }
+
+    private int songText(int number) {
+        // Every number from 1 to 10 has its own case, so the default that shares case 1 is
+        // never reached here.
+        switch (number) {
             default:
             case 1:
-                song_poem = R.string.song_01;
-                break;
+                return R.string.song_01;
             case 2:
-                song_poem = R.string.song_02;
-                break;
+                return R.string.song_02;
             case 3:
-                song_poem = R.string.song_03;
-                break;
+                return R.string.song_03;
             case 4:
-                song_poem = R.string.song_04;
-                break;
+                return R.string.song_04;
             case 5:
-                song_poem = R.string.song_05;
-                break;
+                return R.string.song_05;
             case 6:
-                song_poem = R.string.song_06;
-                break;
+                return R.string.song_06;
             case 7:
-                song_poem = R.string.song_07;
-                break;
+                return R.string.song_07;
             case 8:
-                song_poem = R.string.song_08;
-                break;
+                return R.string.song_08;
             case 9:
-                song_poem = R.string.song_09;
-                break;
+                return R.string.song_09;
             case 10:
-                song_poem = R.string.song_10;
-                break;
+                return R.string.song_10;
         }
-        textView.setText(song_poem);
     }
 }
